When someone presses register with a password the screen refuses, they get one fixed message asking them to set it as required. It does not say whether the password is too short or too long, has an unsupported character, or lacks enough kinds of character. In a masked field that leaves people guessing.

Say which rule is broken, in the message and on the password field itself. Leaving the field with a bad password should already show the problem, and the hint should keep up as the text is corrected. Which passwords are accepted must not change.

The password rule lives in one long regular expression. pattern1 to pattern5 each demand a combination of digit, lowercase, uppercase and symbol, each limits the string to 8 to 20 characters from a fixed alphabet, and pattern6 joins them with alternation. validatePassword compiles pattern6, calls matches and hands back a plain true or false.

That boolean is the cause of the problem. By the time register() reaches the refusing branch, all it knows is that none of the five alternatives matched, so it can only focus et_setPWD, bring up the keyboard and show "请按要求设置密码". Length, alphabet and variety have collapsed into one answer, and a better message cannot be recovered from it.

Read together, the five patterns say something simpler than they look. pattern1 is the case with all four classes, and patterns 2 to 5 are the four ways to have three of them. So the rule is: only permitted characters, a length from 8 to 20, and at most one of the four classes absent. Put that way, each part can be tested separately and named when it fails.

I could leave pattern6 as the gate and write a separate explainer beside it. I don't want that, because the rule would then be stated twice, and a later change to one could produce a refused password with no explanation, or a complaint about an accepted one. Having one method return the first problem as text, or null when there is none, and letting validatePassword simply ask whether the result is null, keeps the decision and its explanation together.

Since acceptance must stay put, the symbol set needs care. The string fh is escaped for a regex character class; its contents are full stop, comma, semicolon, colon, exclamation mark, tilde, at, hash, dollar, percent, caret, ampersand, asterisk, both round brackets, hyphen, underscore, equals, plus, square and curly brackets, bar, both straight quotes, angle brackets, question mark, slash and backslash. The backtick is not among them. I write the same characters unescaped and look them up with indexOf. Digits and letters are compared against plain ASCII ranges rather than through Character.isDigit or isLetter, which would let in characters that the present classes refuse.

The order of the tests matters for usefulness, though not for the verdict. An unsupported character comes first, because adding more text never cures it. Length comes next, and variety last, since a person still short of eight characters is going to type more anyway. Only one problem is shown at a time, which suits a toast and a small field hint.

Take abcdefg1. It has eight characters but only lowercase and a digit, so today none of the five patterns matches and the user reads the fixed sentence. Under the new check the alphabet and length tests pass, uppercase and symbol are recorded as missing, and one absence is allowed, so the text becomes "密码种类不足,请再加入大写字母、符号中的至少1种". Adding either one fixes it. For 12345678 three classes are missing, and the same sentence lists them and asks for at least two.

On the accepting side, abcDEF12 matches pattern2 now; in the new method only the symbol is missing, which is within the allowance, so the result is null and validatePassword is still true. With a backtick inserted, as in abcDEF1`2, it is refused both before and after, but now the message points at character 8.

I report a position for an unsupported character rather than repeating the character. The field is meant for a password, so echoing part of it in a toast feels wrong, and a position also avoids trouble with characters outside the basic plane, where a single char would be half a symbol. Everything before the first bad character is plain ASCII, so the count is right. It runs over the trimmed text, so leading spaces in the field are not counted; I accept that small inaccuracy because the trimmed text is what the field check judges.

The toast alone helps only after the register button is pressed. EditText already offers setError, which needs no layout change and puts the text on the field concerned. A focus listener on et_setPWD sets it when the user moves on, which is early enough to be helpful and avoids scolding someone halfway through typing.

Once a hint is showing it must not go stale. A second listener, on text changes, recomputes it only while getError is non-null. The wording therefore moves from length to variety as the password grows, and it disappears when the password becomes acceptable. If the field is emptied the hint is cleared as well, because an untouched or blank field is not yet a mistake, and the user is then left alone until they leave the field again.

The refusing branch in register() sets the same field hint in addition to its toast. Tapping a button usually does not take focus away from an EditText in touch mode, so without that call someone who goes straight from the password to register could see the toast fade and be left with nothing on the field. The branch keeps its focus and keyboard calls and its place ahead of the code check.

Setup has to happen after et_setPWD has been looked up, so the call sits right after the three findViewById lines in initWeight. With the expressions gone, the Pattern and Matcher imports have no use left and List takes their place. The screens that open this activity only build an Intent for the class, so nothing changes for them.

A test should pin the boundaries: lengths 7 and 8, and 20 and 21, for an otherwise valid password; each of the four three-class combinations accepted; every two-class combination refused; each permitted symbol accepted; and a backtick, an inner space and a full-width digit refused. Comparing the verdict against the old expression over those inputs would be the strongest guard on unchanged acceptance. On the screen itself, it is worth checking that the hint appears on leaving the field, changes as text is added, and clears once the password is valid or the field is empty.

@@ -5,7 +5,8 @@
  * agreement ticked runs register(), which checks name, password pair and code locally and then
  * sends a quickRegisterV3 request carrying the hashed password. Both replies return through
  * onNetSuccess or onNetError, routed by tag, and a successful registration writes the new session
- * into AccentZSharedPreferences and moves on to the success screen.
+ * into AccentZSharedPreferences and moves on to the success screen. A password that breaks a rule
+ * is explained on its own field, both when the user leaves the field and when register is pressed.
  */
 package com.raltadex.accentz2;
 
@@ -46,8 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import net.sourceforge.simcpux.MD5;
 import net.sourceforge.simcpux.MyLog;
@@ -94,28 +94,16 @@
     @InjectView(R.id.user_agreement)
     TextView userAgreement;
     /**
-     * Symbols allowed in passwords, escaped for use inside a regex character class.
-     */
-    private String fh = "\\.,;:!~@#\\$\\%\\^&\\*\\(\\)\\-_=\\+\\[\\]\\{\\}|'\"<>\\?/\\\\" ; //转义后
-    /**
-     * pattern1 needs a digit, a lowercase letter, an uppercase letter and a symbol; every pattern
-     * limits the whole string to 8-20 characters drawn from letters, digits and fh.
-     */
-    private String pattern1 ="(^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*["+fh+"])[A-Za-z0-9"+fh+"]{8,20}$)";
-    /**
-     * pattern2 to pattern5 each need one of the four three-class combinations, so pattern6 accepts
-     * any password with at least three of the four classes; for example abcDEF12 passes through
-     * pattern2, while abcdefg1 has only lowercase and digits and fails all five.
-     */
-    private String pattern2 ="(^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[A-Za-z0-9"+fh+"]{8,20}$)";
-    private String pattern3 ="(^(?=.*[0-9])(?=.*[a-z])(?=.*["+fh+"])[A-Za-z0-9"+fh+"]{8,20}$)";
-    private String pattern4 ="(^(?=.*[0-9])(?=.*[A-Z])(?=.*["+fh+"])[A-Za-z0-9"+fh+"]{8,20}$)";
-    private String pattern5 ="(^(?=.*[a-z])(?=.*[A-Z])(?=.*["+fh+"])[A-Za-z0-9"+fh+"]{8,20}$)";
-    /**
-     * Each alternative carries its own ^ and $, and Matcher.matches also requires the whole input
-     * to match.
-     */
-    private String pattern6 = pattern1+"|"+pattern2+"|"+pattern3+"|"+pattern4+"|"+pattern5;
+     * Symbols allowed in passwords besides the ASCII letters and digits.
+     */
+    private static final String PASSWORD_SYMBOLS = ".,;:!~@#$%^&*()-_=+[]{}|'\"<>?/\\";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * How many of the four classes (digit, lowercase, uppercase, symbol) a password may lack; for
+     * example abcDEF12 lacks only a symbol and passes, while abcdefg1 lacks two and fails.
+     */
+    private static final int PASSWORD_MAX_MISSING_CLASSES = 1;
 
     @Override
     public void initLayout() {
@@ -134,6 +122,7 @@
         et_quickRegister = (EditText) findViewById(R.id.et_quickRegister);
         et_setPWD = (EditText) findViewById(R.id.et_setPWD);
         et_checkPWD = (EditText) findViewById(R.id.et_checkPWD);
+        initPasswordHint();
         // The code button starts disabled and only the phone watcher below enables it; btnCode and
         // the other injected fields must already be bound when this runs.
         btnCode.setEnabled(false);
@@ -167,6 +156,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the broken password rule on et_setPWD once the user leaves the field, and keeps a
+     * hint that is already showing up to date while the text is corrected.
+     */
+    private void initPasswordHint() {
+        et_setPWD.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordProblem();
+                }
+            }
+        });
+        et_setPWD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing appears during the first typing; only a visible hint is refreshed.
+                if (et_setPWD.getError() != null) {
+                    showPasswordProblem();
+                }
+            }
+        });
+    }
+
+    private void showPasswordProblem() {
+        String text = et_setPWD.getText().toString().trim();
+        // An empty field is not a mistake yet, so it clears the hint.
+        et_setPWD.setError(TextUtils.isEmpty(text) ? null : getPasswordProblem(text));
     }
 
     @Override
@@ -448,7 +477,9 @@
         } else if (!validatePassword(password)) {
             et_setPWD.requestFocus();
             Commutil.showKey(this);
-            ToastUtils.show(this, "请按要求设置密码");
+            // The toast fades, so the same text also stays on the field until it is corrected.
+            showPasswordProblem();
+            ToastUtils.show(this, getPasswordProblem(password));
         } else if (!MD5.equalsVerifyCode(verifyCodeString, code)) {
             ToastUtils.show(this, "验证码错误");
             etVerificationCode.requestFocus();
@@ -460,14 +491,57 @@
     }
 
     private boolean validatePassword(String password) {
-        // The combined pattern is compiled again on every call.
-        Pattern p = Pattern.compile(pattern6);
-        Matcher m = p.matcher(password);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPasswordProblem(password) == null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Unsupported characters come first, then the length, then the number of character classes.
+     */
+    private String getPasswordProblem(String password) {
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else {
+                // Gives the position, not the character, so no part of the password is displayed.
+                return "密码第" + (i + 1) + "个字符不支持,请使用字母、数字或常用英文符号";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        List<String> missing = new ArrayList<String>();
+        if (!hasDigit) {
+            missing.add("数字");
+        }
+        if (!hasLower) {
+            missing.add("小写字母");
+        }
+        if (!hasUpper) {
+            missing.add("大写字母");
+        }
+        if (!hasSymbol) {
+            missing.add("符号");
+        }
+        int shortage = missing.size() - PASSWORD_MAX_MISSING_CLASSES;
+        if (shortage > 0) {
+            return "密码种类不足,请再加入" + TextUtils.join("、", missing) + "中的至少" + shortage + "种";
+        }
+        return null;
     }
 
     private void getVerifyCode(String s_regiPhone) {
